TabActivity builds its four tabs by repeating the same indicator, intent and extras-copying block four times. The rule for showing the under-content view is written out three times: the toggle and setupLayout check the indices 1 and 2, and the tab-change listener compares the tab ids. These only agree while the addTab order stays the same, so reordering, adding or retitling a tab means changing several places that can drift apart without warning. Each tab's title, background, activity and under-content behaviour should be declared once, with every tab built and every visibility decision read from that one declaration. Visible behaviour should stay exactly as it is today.

Today onCreate creates the four tabs as four nearly identical runs of code. Each run inflates custom_tab_indicator against the tab widget, sets a title string and a background drawable, and creates an Intent for a specific activity class. It then copies the device model and setting extras out of getIntent().getExtras() inside a try/catch and finally adds a TabSpec whose id comes from one of the KeyDeserializersSettingsActivity$e methods. The first run differs in one way: it also copies the orientation extra. Apart from that, the four runs differ only in data.

The under-content rule has the same problem in a worse form. The toggle's onClick handler and the else branch of setupLayout both test `current == 1 || current == 2`. The tab-change listener tests whether tabId equals checkTouchSlopGetTransportControls() or checkTouchSlopObjectIdGeneratorInstance(). The comments already warn that these two tests agree only while the addTab order is unchanged. So one fact, which tabs show the under-content view, is encoded twice as indices and once as ids, and the link between them is the position of code blocks in onCreate. Swapping two tabs or inserting a fifth silently breaks one of the three checks.

I want one declaration per tab. I will add parallel static tables indexed by tab position: the title resource, the background drawable, the activity class and a boolean for whether the under-content view shows. The tab ids cannot be static constants because they come from method calls, so I will build them into the existing tabIds field in onCreate, in the same order. That field already exists and releaseReferences already nulls it, but nothing fills it yet. Filling it needs no new field and no new teardown.

I considered a small inner class per tab holding all five values. That would be tidier, but it adds a type for four rows, and the ids would still have to be filled at runtime. Parallel arrays keep the change small and match the file's plain style. Its other arrays, tabIds and tabTitleViews, are also plain arrays. The cost is that the tables must stay the same length. Each is written out right next to the others, and the loop runs over tabIds.length, which is four like the tables.

Construction becomes two helpers. buildTabIntent creates the Intent for a position and copies the extras. It keeps the try/catch, the printStackTrace and the clear call exactly as they are, so a start without extras still logs and still yields an intent with no device extras. The orientation extra is passed as a key that is null for every tab except tab 0. The order of the putExtra calls stays model, orientation, setting, as before. addTabAt inflates the indicator, applies the title and background through the existing setTabTitle and setTabBackground, and adds the TabSpec with tabIds[index]. onCreate then creates a single LayoutInflater and loops from 0 upward. Because the loop adds tabs in index order, TabHost's numbering matches the tables by construction rather than by code layout.

For the visibility rule I will add showsUnderContent(index). It returns the table value for positions inside the table and false for anything else, including -1. That bounds check matters because getCurrentTab can probably return -1 before any tab is selected, and that value must not index the array. The toggle handler and setupLayout call it with the current tab. The tab-change listener first maps the incoming id back to a position through a small indexOfTabId loop over tabIds. If no tab has that id, it gets -1, which again means hidden.

I map the id rather than calling getCurrentTab inside onTabChanged on purpose. The listener is handed the id, and resolving that id is what the current code already does, so the meaning stays the same. Relying on the current-tab index having been updated before the callback would work, but it depends on an ordering inside TabHost that this file does not control. The id lookup also compares with tabIds[index].equals(tabId) rather than tabId.equals(...), so a null id now simply gives -1 instead of throwing. No tab is ever given a null id, so this does not change anything reachable.

Take some concrete cases under the old and new code. With the toggle checked and tab 2 selected, the old handler sees current equal to 2 and makes tabContentUnder visible. The new handler calls showsUnderContent(2), reads TAB_SHOWS_UNDER[2] as true, and makes it visible too. When the user switches to tab 3, the old listener finds that the continueSettlingC() id equals neither of the two tested ids and hides the view. The new listener resolves that id to position 3, reads false, and hides it. On a wide screen at startup, tab 0 is selected before setupLayout runs. The old ternary gives GONE because 0 is neither 1 nor 2, and the new call reads TAB_SHOWS_UNDER[0] as false and also gives GONE.

One behaviour differs in principle but not in practice. The old listener compared strings, so if two of the id methods ever returned the same string, a tab at another position could match. The new lookup returns the first matching position. TabHost ids are meant to be distinct and these four probably are, so results are identical for real inputs. The id methods are now all called up front while building tabIds, instead of one by one as each tab is added. They are plain getters as far as this file uses them, so the earlier call should not matter.

Several comments have to be fixed along with the code. The class comment says onCreate adds tabs in a fixed order so indices line up with ids, and that the listeners show the view for tabs 1 and 2. It should now say that everything is driven by the tables. The onClick comment about matching the tab-change listener, the listener comment about the ids agreeing with the index checks, and the setupLayout comment all need new wording. The per-tab comments inside the old onCreate blocks go away with those blocks. Their content moves to the helpers and the loop: the inflation note, the missing-extras note and the orientation-only-on-tab-0 note.

Nothing outside the file needs to change. getTabHost still returns the same static TabHost, and other activities still read it and probably switch tabs by index. The tab order, ids, titles, backgrounds and content activities are all identical, so those callers see the same tabs at the same positions. The extras handed to each child activity keep the same keys and values. The later block that reads the device model for isFeedbackModel, the setCurrentTab(0) call and the call to setupLayout all stay in place.

Tests should pin down a few things. After onCreate, the TabHost must hold four tabs whose ids are the four id-method results in order. Each content intent must target AirconControlActivity, AirconControlOptionActivity, AirconScheduleActivity and SettingsActivity respectively, and only the first must carry the orientation extra. For every position 0 through 3, selecting that tab must leave tabContentUnder visible exactly for positions 1 and 2. With the toggle unchecked, the view must stay hidden regardless. A start with no extras must still produce four tabs.

Declaring a tab now means one entry in each table and one id in tabIds. I also checked that releaseReferences needs no change. The tables are static constants that need no release, and tabIds was already being nulled there.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tabs in a TabHost, each launching its own activity with device extras copied from the
- * intent that started this one. onCreate inflates a shared indicator layout for each tab and adds
- * the tabs in a fixed order, so indices 0 to 3 line up with their ids. It then selects tab 0 and
- * calls setupLayout. setupLayout measures the display, chooses between an always-visible tab bar
- * and one folded behind a toggle, and only then attaches the click and tab-change listeners. Those
- * listeners show the under-content view for tabs 1 and 2 only. The TabHost sits in a static field
- * readable through getTabHost until onDestroy nulls all reference fields.
+ * intent that started this one. Each tab's title, background, activity and whether it shows the
+ * under-content view are declared once, in parallel tables indexed by tab position; onCreate
+ * builds the ids in the same order and adds every tab from those tables in index order. It then
+ * selects tab 0 and calls setupLayout. setupLayout measures the display, chooses between an
+ * always-visible tab bar and one folded behind a toggle, and only then attaches the click and
+ * tab-change listeners. setupLayout and both listeners read the same table to decide whether the
+ * under-content view is shown. The TabHost sits in a static field readable through getTabHost
+ * until onDestroy nulls all reference fields.
  */
 package com.samsung.cac.jungfrau;
 
@@ -37,7 +39,37 @@
      * Row of tab indicators; setupLayout and the toggle listener show or hide it.
      */
     private TabWidget tabWidget = null;
+    /**
+     * Tab ids by position, filled in onCreate in the same order as the tables below.
+     */
     String[] tabIds = null;
+
+    /** Title string resource of each tab, by position. */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_operation_title,
+            R.string.tab_option_title,
+            R.string.tab_schedule_title,
+            R.string.tab_settings_title
+    };
+
+    /** Indicator background of each tab, by position. */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.menu_button0,
+            R.drawable.menu_button1,
+            R.drawable.menu_button2,
+            R.drawable.menu_button3
+    };
+
+    /** Activity launched as the content of each tab, by position. */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            AirconControlActivity.class,
+            AirconControlOptionActivity.class,
+            AirconScheduleActivity.class,
+            SettingsActivity.class
+    };
+
+    /** Whether the under-content view is shown while the tab at that position is selected. */
+    private static final boolean[] TAB_SHOWS_UNDER = {false, true, true, false};
 
     TextView[] tabTitleViews = null;
 
@@ -74,11 +106,11 @@
             @Override
             public void onClick(View view) {
                 // Checked means the bar is expanded; the under-content view comes back only for
-                // tabs 1 and 2, matching what the tab-change listener would show.
+                // tabs the table marks, the same rule the tab-change listener applies.
                 if (tabToggle.isChecked()) {
                     tabWidget.setVisibility(View.VISIBLE);
                     int current = ((TabHost) findViewById(R.id.tabhost)).getCurrentTab();
-                    if (current == 1 || current == 2) {
+                    if (showsUnderContent(current)) {
                         tabContentUnder.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -92,10 +124,9 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // These two ids are the ones given to tabs 1 and 2 in onCreate, so this id check
-                // and the index checks on 1 and 2 agree only while the tab order stays as it is.
-                if (tabId.equals(KeyDeserializersSettingsActivity$e.checkTouchSlopGetTransportControls()) ||
-                        tabId.equals(KeyDeserializersSettingsActivity$e.checkTouchSlopObjectIdGeneratorInstance())) {
+                // The id is mapped back to its position, so this listener and the index checks
+                // read the same table entry; an unknown id counts as not showing the view.
+                if (showsUnderContent(indexOfTabId(tabId))) {
                     tabContentUnder.setVisibility(View.VISIBLE);
                 } else {
                     tabContentUnder.setVisibility(View.GONE);
@@ -114,6 +145,72 @@
         TextView tabTitle = (TextView) view.findViewById(R.id.custom_tab_indicator_title);
         tabTitle.setText(tabTitleResId);
 
+    }
+
+    /**
+     * Whether the under-content view belongs with the tab at this position; positions outside the
+     * table, such as -1 when no tab is selected, count as not showing it.
+     */
+    private static boolean showsUnderContent(int index) {
+        return index >= 0 && index < TAB_SHOWS_UNDER.length && TAB_SHOWS_UNDER[index];
+    }
+
+    /**
+     * Position of the tab with this id in tabIds, or -1 when no tab has it.
+     */
+    private int indexOfTabId(String tabId) {
+        if (tabIds == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabIds.length; index++) {
+            if (tabIds[index].equals(tabId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the content intent of the tab at this position, copying the device model and setting
+     * extras from the intent that started this activity, plus the orientation extra when
+     * orientationKey is not null. Without extras, getExtras returns null and the first bundle call
+     * throws; the catch logs it, and the intent is returned without the device extras.
+     */
+    private Intent buildTabIntent(int index, String modelKey, String settingKey, String orientationKey) {
+        Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+        try {
+            Bundle extras = getIntent().getExtras();
+            intent.putExtra(modelKey,
+                    (Parcelable) extras.getParcelable(modelKey));
+            if (orientationKey != null) {
+                intent.putExtra(orientationKey,
+                        extras.getSerializable(orientationKey));
+            }
+            intent.putExtra(settingKey,
+                    extras.getSerializable(settingKey));
+            extras.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the tab at this position with its indicator, id and content. Tabs must be added in
+     * index order, because TabHost numbers them by the order of addTab calls and the tables rely
+     * on that numbering.
+     */
+    private void addTabAt(LayoutInflater inflater, int index, Intent content) {
+        // Inflated against the tab widget to get its layout params but not attached; setIndicator
+        // then takes the view.
+        View indicator = inflater.inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
+        setTabTitle(indicator, TAB_TITLES[index]);
+        setTabBackground(indicator, TAB_BACKGROUNDS[index]);
+
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabIds[index]);
+        tabSpec.setIndicator(indicator);
+        tabSpec.setContent(content);
+        tabHost.addTab(tabSpec);
     }
 
     @Override
@@ -144,9 +241,9 @@
             tabToggle.setVisibility(View.GONE);
             tabWidget.setVisibility(View.VISIBLE);
             // Follows the current tab here, because the change listener is attached only
-            // afterwards.
+            // afterwards; the same table decides as in both listeners.
             int current = tabHost.getCurrentTab();
-            tabContentUnder.setVisibility((current == 1 || current == 2) ? View.VISIBLE : View.GONE);
+            tabContentUnder.setVisibility(showsUnderContent(current) ? View.VISIBLE : View.GONE);
         }
 
         // Attached last, so no tab-change callback can run before the visibility choices above are
@@ -193,104 +290,26 @@
         // before any addTab call.
         tabHost.setup(getLocalActivityManager());
 
-        LayoutInflater inflater = null;
-        Intent intent = null;
-
-        inflater = LayoutInflater.from(this);
-        // Inflated against the tab widget to get its layout params but not attached; setIndicator
-        // then takes the view.
-        View tabPart0 = inflater.inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-        setTabTitle(tabPart0, R.string.tab_operation_title);
-        setTabBackground(tabPart0, R.drawable.menu_button0);
-
-        intent = new Intent(this, AirconControlActivity.class);
-        // Without extras, getExtras returns null and the first bundle call throws; the catch logs
-        // it, and the tab is still added with an intent lacking the device extras.
-        try {
-            Bundle b1 = getIntent().getExtras();
-            intent.putExtra(TAB_DEVICE_MODEL,
-                    (Parcelable) b1.getParcelable(TAB_DEVICE_MODEL));
-            // Only this first tab receives the orientation extra; the other three get just the
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        // Positions 0 to 3 in this array are the tab indices, matching the tables of titles,
+        // backgrounds, activities and under-content flags.
+        tabIds = new String[] {
+                KeyDeserializersSettingsActivity$e.captureChildViewAddInvisibleAction(),
+                KeyDeserializersSettingsActivity$e.checkTouchSlopGetTransportControls(),
+                KeyDeserializersSettingsActivity$e.checkTouchSlopObjectIdGeneratorInstance(),
+                KeyDeserializersSettingsActivity$e.continueSettlingC()
+        };
+
+        // The loop adds the tabs in index order, so TabHost numbers them as the tables do and tab
+        // 0 is the one onCreate selects later.
+        for (int index = 0; index < tabIds.length; index++) {
+            // Only the first tab receives the orientation extra; the other three get just the
             // model and the setting.
-            intent.putExtra(TAB_ORIENTATION,
-                    b1.getSerializable(TAB_ORIENTATION));
-            intent.putExtra(TAB_DEVICE_SETTING,
-                    b1.getSerializable(TAB_DEVICE_SETTING));
-            b1.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The order of addTab calls fixes the indices: this is tab 0, which onCreate selects
-        // later.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(KeyDeserializersSettingsActivity$e.captureChildViewAddInvisibleAction());
-        tabSpec.setIndicator(tabPart0);
-        tabSpec.setContent(intent);
-        tabHost.addTab(tabSpec);
-
-        View tabPart1 = inflater.inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-        setTabTitle(tabPart1, R.string.tab_option_title);
-        setTabBackground(tabPart1, R.drawable.menu_button1);
-
-        intent = new Intent(this, AirconControlOptionActivity.class);
-        try {
-            Bundle b2 = getIntent().getExtras();
-            intent.putExtra(TAB_DEVICE_MODEL,
-                    (Parcelable) b2.getParcelable(TAB_DEVICE_MODEL));
-            intent.putExtra(TAB_DEVICE_SETTING,
-                    b2.getSerializable(TAB_DEVICE_SETTING));
-            b2.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Tab 1; its id is one of the two for which the change listener shows the under-content
-        // view.
-        tabSpec = tabHost.newTabSpec(KeyDeserializersSettingsActivity$e.checkTouchSlopGetTransportControls());
-        tabSpec.setIndicator(tabPart1);
-        tabSpec.setContent(intent);
-        tabHost.addTab(tabSpec);
-
-
-        View tabPart2 = inflater.inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-        setTabTitle(tabPart2, R.string.tab_schedule_title);
-        setTabBackground(tabPart2, R.drawable.menu_button2);
-        intent = new Intent(this, AirconScheduleActivity.class);
-        try {
-            Bundle b3 = getIntent().getExtras();
-            intent.putExtra(TAB_DEVICE_MODEL,
-                    (Parcelable) b3.getParcelable(TAB_DEVICE_MODEL));
-            intent.putExtra(TAB_DEVICE_SETTING,
-                    b3.getSerializable(TAB_DEVICE_SETTING));
-
-            b3.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Tab 2, the other id that shows the under-content view.
-        tabSpec = tabHost.newTabSpec(KeyDeserializersSettingsActivity$e.checkTouchSlopObjectIdGeneratorInstance());
-        tabSpec.setIndicator(tabPart2);
-        tabSpec.setContent(intent);
-        tabHost.addTab(tabSpec);
-
-        View tabPart3 = inflater.inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-        setTabTitle(tabPart3, R.string.tab_settings_title);
-        setTabBackground(tabPart3, R.drawable.menu_button3);
-        intent = new Intent(this, SettingsActivity.class);
-        try {
-            Bundle b3 = getIntent().getExtras();
-            intent.putExtra(TAB_DEVICE_MODEL,
-                    (Parcelable) b3.getParcelable(TAB_DEVICE_MODEL));
-            intent.putExtra(TAB_DEVICE_SETTING,
-                    b3.getSerializable(TAB_DEVICE_SETTING));
-            b3.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Tab 3; the under-content view is hidden while it is selected.
-        tabSpec = tabHost.newTabSpec(KeyDeserializersSettingsActivity$e.continueSettlingC());
-        tabSpec.setIndicator(tabPart3);
-        tabSpec.setContent(intent);
-        tabHost.addTab(tabSpec);
+            String orientationKey = (index == 0) ? TAB_ORIENTATION : null;
+            addTabAt(inflater, index,
+                    buildTabIntent(index, TAB_DEVICE_MODEL, TAB_DEVICE_SETTING, orientationKey));
+        }
         // The null check covers only missing extras; a missing model key makes getParcelable
         // return null, which leaves isFeedbackModel false.
         if (null != getIntent().getExtras()) {
